When a ManagedSurfaceView has no surface holder, it quietly skips registering for surface events. After that, isCreated stays false forever and any listener is never called, with nothing to explain why. Code that waits for the surface to appear simply hangs. This case should be reported clearly, both when the view is built and when someone attaches a listener that can never fire. Views with a holder should behave exactly as they do now.

Both constructors call getHolder(), keep the result in mHolder and then check it. If the holder is present, the view adds itself as a callback and sets the legacy push-buffer type. If the holder is null, the whole block is skipped and nothing else happens. This is the only failure path the class has, and it is the worst kind: nothing breaks at the point of failure. surfaceCreated and surfaceDestroyed simply never run, so mCreated keeps its initial false and mListener is never invoked. The video manager probably checks isCreated() and then waits for onSurfaceCreated before it uses the surface. For such a caller, a view without a holder means waiting forever, and nothing in the log points at the cause.

The registration block also appears twice, once in each constructor. Any reporting I put there would have to be duplicated and kept in step. Instead I move registration into one private method that both constructors call after assigning mHolder. The final field is assigned before the call, so that stays legal. When the holder is missing, the method logs a message naming the view and saying that surface callbacks will never arrive, then returns. Otherwise it runs the same two calls in the same order as before. The second constructor keeps its own "constructor" log line before registration, and the first constructor still logs nothing of its own, so the order of existing output does not change. I use DorviRaLog.log with the same arguments the class already uses. I do not know what other levels mean in that logger, and guessing one could hide the message.

The second place is setListener. A caller who attaches a listener to a holder-less view has made the exact mistake that leads to the hang, so that is where a pointed message helps most. I keep the assignment as it is, so replacement and null-clearing still behave as documented. If a non-null listener is set while mHolder is null, I log that this listener will never be notified. Passing null stays silent, because clearing notifications on a dead view is harmless. I considered throwing from the constructor instead. But ShareRecordingActivity and VideoPlayerActivity inflate the view from layout, and a test builds it directly. Turning a silent condition into a crash during inflation would change what those callers get today, so reporting is the right strength here.

Two examples. With a normal holder, constructing the view registers the callback and sets the type exactly as now. A later surfaceCreated sets mCreated to true and calls the listener, and only the existing "surface holder callback" log line appears. With getHolder() returning null, the present code produces no output and isCreated() returns false indefinitely. The new code still returns false, but the constructor logs "ManagedSurfaceView::no surface holder, surface callbacks will never arrive" followed by the view. The subsequent setListener also logs that the listener will never be notified.

A test should pin down that a view built on an application context still registers: after the holder fires surfaceCreated, isCreated() becomes true and the listener is called once. The null-holder path needs a subclass or shadow that returns null from getHolder. That test should check that construction does not throw and that isCreated() stays false.

@@ -37,13 +37,7 @@
     {
         super(context);
         mHolder = getHolder();
-        if (mHolder != null)
-        {
-            mHolder.addCallback(this);
-            // The push-buffer type is a legacy setting; newer platform versions set it
-            // automatically and ignore this call.
-            mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        registerHolderCallback();
     }
 
     public ManagedSurfaceView(@NotNull Context context, AttributeSet attr)
@@ -53,11 +47,27 @@
 
         DorviRaLog.log(1, 4, "DorviRa SDK", "ManagedSurfaceView constructor " + this);
 
-        if (mHolder != null)
+        registerHolderCallback();
+    }
+
+    /**
+     * Registers this view for its holder's callbacks. Without a holder no callback can ever
+     * arrive, so isCreated would stay false for good and the listener would never run; that is
+     * reported here instead of passing unnoticed.
+     */
+    private void registerHolderCallback()
+    {
+        if (mHolder == null)
         {
-            mHolder.addCallback(this);
-            mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            DorviRaLog.log(1, 4, "DorviRa SDK",
+                    "ManagedSurfaceView::no surface holder, surface callbacks will never arrive " + this);
+            return;
         }
+
+        mHolder.addCallback(this);
+        // The push-buffer type is a legacy setting; newer platform versions set it
+        // automatically and ignore this call.
+        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     public void setListener(Listener listener)
@@ -65,6 +75,12 @@
         // Only one listener is kept: a new call replaces the previous one, and passing null stops
         // the notifications.
         mListener = listener;
+
+        if (listener != null && mHolder == null)
+        {
+            DorviRaLog.log(1, 4, "DorviRa SDK",
+                    "ManagedSurfaceView::listener set on a view without a surface holder, it will never be notified " + this);
+        }
     }
 
     public boolean isCreated()
